The scoreboard line under a player's name tag is fixed in every respect. It always sits at the tag's base height and pushes the name up a row, so the name jumps as a player crosses the cut-off distance. That cut-off is always 100, the text always carries the slot's label, and the line cannot be turned off. Let each player renderer choose whether the line appears, whether it goes below or above the name, how far away it is drawn, and whether it includes the label. Renderers that nobody configures must look exactly as now.

Once the link event is past its cancelled check, the label code decides everything about the scoreboard line by itself. It compares n5 with the literal 100.0, asks the scoreboard for a slot, and if there is one, draws the value, a space and the slot's label at the base height n2. Then it raises n2 by 1.15 font lines scaled by n4, so that the regular tag sits above the line. Nothing outside the method can influence any of those steps.

The most visible consequence is the jump. Take a base height of 2.0, a font height of 9 and n4 of 0.025. With n5 at 100 the comparison is false, so no line is drawn and the name stays at 2.0. With n5 at 99 the line takes 2.0 and the name moves to 2.25875. A player walking back and forth across that threshold has a name that hops by a full row each time, because it is the name that makes room for the score and not the reverse.

The other consequences are plainer. A game mode with a long slot label gets a long line over every nearby player, with no way to show just the number. A large arena cannot show scores from further away, and a crowded one cannot show them only at close quarters. Someone who wants names without scores can only cancel the link event, and that return comes before the regular tag as well, so the name is lost along with the score.

I want three settings on the renderer: a placement, a range and a flag for the label. Placement covers both on/off and above/below, because hidden, below and above exclude one another. A boolean for visibility next to a second one for position would allow a combination in which the position means nothing. A small nested enum with BELOW_NAME, ABOVE_NAME and HIDDEN says it in one value and leaves the drawing code one thing to look at.

The settings belong to the instance and are not static. The constructor already takes a manager and a smallModel flag, so there are probably at least two renderers alive, one for each arm width. Shared mutable state would be shorter to set up, but it would tie together renderers that are otherwise configured separately. The cost is that whoever wants the same look everywhere has to set it on each renderer, which I spell out in the comment on the placement setter.

I leave the constructors alone. Adding parameters would force a choice on code that builds a renderer and does not care about scores, and the options are the kind of thing a settings screen changes while the game runs. Setters with matching getters fit that better, and field initialisers supply the present behaviour: BELOW_NAME, 100.0 and labelled.

The range keeps the measure of n5 and the strict comparison. I suspect n5 is a squared distance, which would make 100 about ten blocks, but that still has to be checked against the parent class. So the documentation ties the range to the last argument of renderLabel and does not promise blocks. Converting units here on a guess would be worse than exposing the raw measure honestly. With a range of 400.0, an n5 of 225 shows the line where today it does not, and an n5 of exactly 400 still does not.

Odd range values need no special handling. Zero or a negative number makes the comparison false for any real distance, so the line is never drawn. NaN does the same, since every comparison with it is false. Positive infinity shows the line at any finite distance. There is one limit I do not touch: the integer handed to renderNameTag works out to 64 and is probably a maximum distance of its own, so a very large range may still be cut off there. That seems right to me, as it would be the general limit for tags.

For the drawing itself I compute the row height once and let the placement decide who moves. Below the name, the line stays at n2 and n2 grows by the row, exactly as now. Above the name, the line's own height grows and n2 is left untouched. With the numbers from before, ABOVE_NAME at n5 of 99 puts the line at 2.25875 and the name at 2.0, and at n5 of 100 the name is still at 2.0. That removes the hop for anyone who picks it, without changing what the default looks like.

The line is still drawn inside the slot check, before the method goes on to the regular tag, so the drawing sequence is the same for both placements. The one small reordering is that the font height is read before the line is drawn and not after. That is a plain lookup, and I see no reason for it to depend on the line having been drawn first.

The text moves into a small helper. Labelled, it returns the value, a space and the label, which is the present string. Unlabelled, it returns only the value. For a value of 12 and a label of kills, the default stays "12 kills" and the short form is "12". I considered a general format string, but that brings parsing and escaping into a renderer for a need that a flag covers.

The visibility test also becomes a helper that combines the placement with the range. It runs before the registry is consulted, so a hidden line costs no scoreboard lookup and no binding for the player. That matters a little beyond cost: bind may create an entry when none exists, and a renderer told to hide scores should probably not be the thing that creates it.

Existing users of the class should notice nothing. The first-person hand code calls renderHeldItem and renderBody, and several layers go through getRenderer to reach the model; none of that involves the name tag. No signature changes, and the new members are purely additive. The class comment mentions that name tags can gain a scoreboard line, so it should also say that the line is now adjustable, and the comment that quotes the limit of 100 has to speak of the range instead.

A test should first pin the default: at n5 of 99 with a slot present, the line is at the base height with the label and the tag is one row higher, and at 100 there is no line and the tag is at the base. Then ABOVE_NAME should swap the two heights, and HIDDEN should leave the tag at the base height without asking the scoreboard for a slot.

Two further cases are worth having. One sets a range other than the default and checks both sides of it, including the exact boundary, so that nobody turns the strict comparison into an inclusive one. The other sets options on one renderer and confirms that a second one still draws the default line, which guards the choice of per-instance state.

@@ -6,6 +6,7 @@
  * SkinnedPlayer and forward to a typed method that calls the super implementation, so a
  * non-SkinnedPlayer argument fails with ClassCastException. Sleeping players get an extra offset
  * and a fixed bed rotation, sneaking ones are lowered, and name tags can gain a scoreboard line.
+ * The placement, range and text of that line can be set separately on each renderer.
  */
 package flashy;
 
@@ -14,10 +15,42 @@
 public class MobRenderer extends LayeredEntityRenderer
 {
     /**
+     * Where the scoreboard line goes in relation to the player's name.
+     */
+    public enum ScoreLinePlacement
+    {
+        /**
+         * The line takes the base height and the name is lifted one row to make room for it.
+         */
+        BELOW_NAME,
+        /**
+         * The name stays at the base height, so it does not move when the line comes into range.
+         */
+        ABOVE_NAME,
+        /**
+         * No line is drawn and the scoreboard is not consulted.
+         */
+        HIDDEN
+    }
+    
+    /**
      * Computed once at class load from CachedNode, keyed by this class.
      */
     private static final long seed17 = CachedNode.of(0x9cea4d9b9f3a1be2L ^ 0x42b0f1c7fc069919L, 0x93f2a252018cc496L ^ 0xdc1b42ffe58eb7fL, MethodHandles.lookup().lookupClass()).keyFor(0x743fb003a0764146L ^ 0x743f14955b2c3ba5L);
+    /**
+     * Range of the scoreboard line until setScoreLineRange changes it.
+     */
+    public static final double DEFAULT_SCORE_LINE_RANGE = 100.0;
     private boolean smallModel;
+    private ScoreLinePlacement scoreLinePlacement = ScoreLinePlacement.BELOW_NAME;
+    /**
+     * Exclusive limit, in the same measure as the last argument of renderLabel.
+     */
+    private double scoreLineRange = DEFAULT_SCORE_LINE_RANGE;
+    /**
+     * When false, the line shows the bare value without the slot's label.
+     */
+    private boolean scoreLineLabelled = true;
     /**
      * While this flag is false, every guarded throw null in this class is skipped; if it is set
      * true, those branches throw NullPointerException instead of continuing.
@@ -135,23 +168,49 @@
         if (link.isCancelled()) {
             return;
         }
-        // The extra line is added only when n5 is below 100 and the scoreboard returns a Slot for
-        // the fixed index.
-        if (n5 < 100.0) {
+        // The extra line is added only when it is not hidden, n5 is below scoreLineRange and the
+        // scoreboard returns a Slot for the fixed index.
+        if (this.isScoreLineShown(n5)) {
             final Scoreboard ct = skinnedPlayer.getRegistry();
             final Slot slot = ct.getSlot(2013576820 ^ 2013576822);
             if (slot != null) {
                 final Binding bind = ct.bind(skinnedPlayer.getName(), slot);
-                // Draws "value label" at the base height, then lifts n2 by 1.15 font lines scaled
-                // by n4 so the regular tag sits above it; for example, fontHeight 9 and n4 0.025
-                // lift it by 0.25875.
-                this.renderNameTag(skinnedPlayer, bind.getValue() + " " + slot.getLabel(), n, n2, n3, 1845414861 ^ 1845414797);
-                n2 += this.getFontRenderer().fontHeight * 1.15f * n4;
+                // One row is 1.15 font lines scaled by n4; for example, fontHeight 9 and n4 0.025
+                // give 0.25875.
+                final double rowHeight = this.getFontRenderer().fontHeight * 1.15f * n4;
+                double lineY = n2;
+                // Whichever of the two goes on top is lifted by one row; the other one keeps the
+                // base height.
+                if (this.scoreLinePlacement == ScoreLinePlacement.ABOVE_NAME) {
+                    lineY += rowHeight;
+                }
+                else {
+                    n2 += rowHeight;
+                }
+                this.renderNameTag(skinnedPlayer, this.getScoreLineText(bind, slot), n, lineY, n3, 1845414861 ^ 1845414797);
             }
         }
         // Calls the parent directly; calling this class's renderNameTagAt would loop back into
         // renderLabel.
         super.renderNameTagAt(skinnedPlayer, n, n2, n3, s, n4, n5);
+    }
+    
+    /**
+     * Tells whether a player at the given distance gets a scoreboard line, provided that the
+     * scoreboard has a slot for it. A distance equal to the range is already too far.
+     */
+    private boolean isScoreLineShown(final double distance) {
+        return this.scoreLinePlacement != ScoreLinePlacement.HIDDEN && distance < this.scoreLineRange;
+    }
+    
+    /**
+     * Builds "value label", or the value alone when the label is switched off.
+     */
+    private String getScoreLineText(final Binding bind, final Slot slot) {
+        if (!this.scoreLineLabelled) {
+            return String.valueOf(bind.getValue());
+        }
+        return bind.getValue() + " " + slot.getLabel();
     }
     
     public MobRenderer(final RenderManager2 manager, final boolean smallModel) {
@@ -167,6 +226,41 @@
         this.addLayer(new EntityShadowRenderer(this));
     }
     
+    public ScoreLinePlacement getScoreLinePlacement() {
+        return this.scoreLinePlacement;
+    }
+    
+    /**
+     * Moves or hides the scoreboard line. This affects only this renderer, so a look that all
+     * players should share has to be set on every renderer in use.
+     */
+    public void setScoreLinePlacement(final ScoreLinePlacement scoreLinePlacement) {
+        this.scoreLinePlacement = scoreLinePlacement;
+    }
+    
+    public double getScoreLineRange() {
+        return this.scoreLineRange;
+    }
+    
+    /**
+     * Sets the distance below which the scoreboard line is drawn, in the same measure as the last
+     * argument of renderLabel. Zero or less means that the line is never drawn.
+     */
+    public void setScoreLineRange(final double scoreLineRange) {
+        this.scoreLineRange = scoreLineRange;
+    }
+    
+    public boolean isScoreLineLabelled() {
+        return this.scoreLineLabelled;
+    }
+    
+    /**
+     * Chooses between "value label" (true) and the value alone (false).
+     */
+    public void setScoreLineLabelled(final boolean scoreLineLabelled) {
+        this.scoreLineLabelled = scoreLineLabelled;
+    }
+    
     public void renderHeldItem(final SkinnedPlayer skinnedPlayer) {
         final float float1 = 1.0f;
         GlStateManager.color(float1, float1, float1);
